Pulling down to refresh while an earlier doctor request is still pending fills the list with duplicates. The easiest case is pulling down before the first load has finished: the old answer and the refresh's answer are both appended to the new list. That gives 30 rows for a 15-doctor page, shows the wrong paging state, and makes the next "load more" repeat doctors. A late count answer can also start a second page-1 load. After a refresh, only the data it asked for should reach the list.

Today a pull-down refresh in RefreshDataTask replaces data with a new empty list, sets pageNum back to 1 and ItemSize to 0, and calls getDoctorPull for page 1. The response listener in getDoctorPull does not hold the list that was current when the request started. It appends to whatever the data field points to when the answer arrives, and then posts 0x123. A request that was still in flight when the refresh started therefore writes its rows into the refresh's new list.

Nothing stops a refresh from starting during the first load. onCreate starts getDoctorNumPull, the count response then starts getDoctorPull, and the list is in Mode.BOTH from the start, so the user can pull down at any time. Take page 1 with 15 doctors. The first-load request is in flight when the user pulls down, and the refresh asks for page 1 again. The first answer makes data 15 long with ItemSize 0, so myHandler binds a new adapter and sets BOTH and ItemSize 15. The second answer makes data 30 long. The handler only notifies; 30 % 15 is 0 and ItemSize 15 is not 30, so pull-up stays enabled. The user sees every doctor twice. pageNum is still 1, so the next pull-up fetches page 2 behind the duplicated page 1.

There is a second route to the same result. If the count answer arrives after the refresh has started, its amount branch calls getDoctorPull with the current pageNum, which is 1 again, and adds another copy of page 1. A stale network error does damage too: its error listener calls onRefreshComplete, which stops the new refresh's spinner early, and it may lower a pageNum that no longer belongs to it.

I will add a generation counter, listGeneration, that only RefreshDataTask raises, next to the reset of data, pageNum and ItemSize. getDoctorPull and getDoctorNumPull each copy the value into a final local when they start. A success response whose value no longer matches returns before parsing, so nothing is appended and no 0x123 is sent. A stale error still shows the network hint, since the failure was real, but skips onRefreshComplete and the pageNum adjustment. A stale count answer still sets the title, because the online count is still valid, but does not start the list load; the refresh has already asked for page 1. That keeps the existing comment, that a pull-down can load the list after a failed count, true.

The 0x123 message is sent from a new thread, so a refresh can begin between the parse and the handler running. The message would then act on the new, probably empty list, show "无同科医生" and stop the spinner too early. The message will carry its generation in arg1. The success path sets it on the Message, and the two catch blocks send it through obtainMessage(0x123, generation, 0) instead of sendEmptyMessage. myHandler ignores a 0x123 whose arg1 does not match. Parse errors still post 0x123 as before, now tagged with their generation.

I am not using the simpler idea of giving each call to getDoctorPull its own number and keeping only the newest response. A pull-up made during the first load would then throw away page 1 and show only page 2. Pull-ups do not reset the list, so they share the generation of the list they extend. Only a reset makes earlier requests obsolete. Cancelling queued requests through the queue is also not an option: the queue is shared across the app and the requests carry no tag here.

With the change, the first example ends with one copy of page 1. The first-load request started under generation 0, the refresh raised it to 1, so that answer is dropped whichever one arrives first. The refresh's answer gives 15 rows, binds an adapter and leaves BOTH. A pull-up then correctly asks for page 2 and reaches 30 distinct rows. When nothing overlaps, the generation never changes between request and answer, and behaviour is exactly as today. The onRestart path reruns onCreate but leaves the counter alone. That path only runs when onCreate made no list request, so there is nothing stale to drop.

A test should start a first load, trigger a refresh before its answer, then deliver both answers and check that the adapter has 15 rows, not 30. It should also check that a stale error does not lower pageNum or stop the refresh. This probably needs the request queue to be faked so that answers can be delivered in a chosen order.

@@ -92,6 +92,12 @@
 	 * again when that request fails.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Raised by every pull-down refresh. Each doctor request remembers the value it started
+	 * under, and its response is dropped if a refresh has begun since, so rows from an older
+	 * request never land in the new list.
+	 */
+	private int listGeneration = 0;
 	private String doctorNumURL = "http://203.0.113.10:8888//EDoctor_service/app/expert/selectDoctorAmount?sid=123&online=1&subjectCode=";
 	private Dialog dialog;
 	/**
@@ -149,6 +155,11 @@
 				// pull-up that brings 7 more gives 22, which is not a multiple of 15, so pull-up
 				// is turned off.
 				case 0x123:
+					// A message from a request that a later refresh has replaced is ignored, so it
+					// cannot act on the refresh's new list or stop its spinner early.
+					if (msg.arg1 != listGeneration) {
+						break;
+					}
 					// No doctors at all: an empty adapter is bound so the list clears, and pull-up
 					// stays off because there is nothing to page.
 					if (data.size() == 0) {
@@ -346,10 +357,16 @@
 	public void getDoctorPull(String Url) {
 		// Each call goes through the app's one request queue.
 		RequestQueue mQueue = MyApplication.getRequestQueue(this);
+		// The list this request extends; a refresh after this point makes its answer stale.
+		final int generation = listGeneration;
 		XmlGetRequest xmlRequest = new XmlGetRequest(Url,
 				new Response.Listener<XmlPullParser>() {
 					@Override
 					public void onResponse(XmlPullParser response) {
+						// An answer to a request made before the latest refresh is dropped.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Each field tag sets a value on the Doctor made by the nearest doctorList
 						// start tag; outside such a record, doctor is null.
 						Doctor doctor = null;
@@ -429,6 +446,7 @@
 								public void run() {
 									Message message = new Message();
 									message.what = 0x123;
+									message.arg1 = generation;
 									myHandler.sendMessage(message);
 								};
 							}.start();
@@ -436,10 +454,12 @@
 							e.printStackTrace();
 							// Sending 0x123 on a parse error still stops the refresh spinner and
 							// rebinds whatever rows were parsed before the error.
-							myHandler.sendEmptyMessage(0x123);
+							myHandler.sendMessage(myHandler.obtainMessage(0x123,
+									generation, 0));
 						} catch (IOException e) {
 							e.printStackTrace();
-							myHandler.sendEmptyMessage(0x123);
+							myHandler.sendMessage(myHandler.obtainMessage(0x123,
+									generation, 0));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -447,6 +467,10 @@
 					public void onErrorResponse(VolleyError error) {
 						NetErrorHint.showNetError(DiscussRoomActivity.this,
 								error);
+						// A stale request must not stop the newer refresh or change its page.
+						if (generation != listGeneration) {
+							return;
+						}
 						// On a network error, data and the adapter are left as they were, and only
 						// the spinner is stopped.
 						listview.onRefreshComplete();
@@ -465,6 +489,7 @@
 	 */
 	public void getDoctorNumPull(String Url) {
 		RequestQueue mQueue = MyApplication.getRequestQueue(this);
+		final int generation = listGeneration;
 		XmlGetRequest xmlRequest = new XmlGetRequest(Url,
 				new Response.Listener<XmlPullParser>() {
 					@Override
@@ -489,10 +514,13 @@
 												+ "在线专家："
 												+ (Integer.parseInt(amount) - sta)
 												+ "人");
-										// 根据科室找医生
-										getDoctorPull(doctorUrl
-												+ "&subjectCode=" + subjectCode
-												+ "&pageNum=" + pageNum + "&doctorId=" + doctorId);
+										// 根据科室找医生. If a refresh began meanwhile, it already
+										// requests page 1 itself.
+										if (generation == listGeneration) {
+											getDoctorPull(doctorUrl
+													+ "&subjectCode=" + subjectCode
+													+ "&pageNum=" + pageNum + "&doctorId=" + doctorId);
+										}
 									}
 									break;
 								case XmlPullParser.END_TAG: {
@@ -534,6 +562,8 @@
 		protected void onPostExecute(String[] result) {
 			// A new list rather than clear(), with ItemSize set to 0 so that a full first page
 			// fails the ItemSize check and is bound to a new adapter.
+			// Raising the generation makes any request still in flight stale.
+			listGeneration++;
 			data = new ArrayList<Doctor>();
 			pageNum = 1;
 			ItemSize = 0;
